In the search history list, a saved place whose name is missing or only spaces gets an empty title, and its address sits on the secondary line. A place saved with its address as its name shows the same text twice. Either way the row is harder to scan than it should be. Such a row should lead with the address as its title, and the address line should take up room only when it shows something the title does not, so a blank address is hidden too. Rows with a distinct name and address must look as they do today.

The row currently writes the name and address of the place straight into their own views. Whatever the name is goes into `nameView`, and whatever the address is goes into `addressView`. The only judgement made about either text is `TextUtils.isEmpty(address)`, which hides the address line when there is no address at all. Nothing looks at the name, and nothing compares the two texts.

That leaves two awkward rows. Take a place with the name "" and the address "12 High Street". Today `nameView` gets the empty string, `isEmpty` is false for the address, and the address stays visible on its own line, so the title is blank while the useful text sits in the secondary spot. Now take the name "12 High Street" with the same address: both views are filled and visible, and the row says the same thing twice. A place picked by a tap on the map rather than from a search result could probably end up in either shape, though I infer that and the binding cannot tell.

Both cases come down to one question: what is the title of this row, and does the address add anything to it? So I want to settle the title first and derive the address line's visibility from it. `chooseTitle` returns the name unless it is blank and the address is not, in which case it returns the address. `addsToTitle` then says whether the address is worth a line of its own. With that order, promoting the address hides the second line without a special case, because the address now equals the title.

With the new lines, the name "" and address "12 High Street" give the title "12 High Street", and `visiable` becomes true, which despite its spelling is the flag that selects the hidden branch. The name "12 High Street" with the same address gives the same single-line row. The name "Corner Cafe" with "12 High Street" keeps "Corner Cafe" as the title and the address visible, exactly as now.

I considered swapping in the address only at the point where `nameView` is written. It would be one expression, but the visibility has been decided by then, so an unnamed place would show its address twice and the first problem would turn into the second. Changing the stored place so that it always has a name is the other route. I don't want that: the saved name is data, other screens may rely on it being empty, and this is purely a question of how one row presents it.

Blank needs a definition. `TextUtils.isEmpty` accepts a single space as content, and a title of one space looks just as empty as no title, so `isBlank` uses `TextUtils.getTrimmedLength`. I apply the same test to the address. That changes one small thing: an address made only of spaces, which today keeps its line visible, is now hidden. Since the line shows nothing in that case, I think this is right, and the wanted outcome covers it.

The comparison between address and title ignores surrounding spaces, so "12 High Street " and "12 High Street" count as a repeat. I stop there. Letter case still counts, and an address that merely contains the name, such as "Corner Cafe, 12 High Street", stays visible because it does tell the user more. Anything looser would start hiding addresses by guesswork. The texts themselves are shown untrimmed, so no existing title changes its spelling.

Null has to be safe as well. If both texts are null, `chooseTitle` returns the null name, so `nameView` receives null as it does today, and `addsToTitle` returns false before it touches the title. If the address is not blank, the title cannot be null, because a blank name falls back to that address. That is why `title.trim()` needs no check of its own, and I note the reason beside it since it depends on the other helper.

Rows are probably recycled by the list, so a hidden address line must come back when the next place needs it. The pass already sets the address visibility every time it writes the texts, and I keep that line as it is. The address text is also still written when the line is hidden, so nothing stale is left behind. The binder mapper builds this class with a component and a view, and nothing about construction changes for it.

A test should bind one row to several places in turn and check the title text and address visibility after each: distinct name and address, empty name, name of spaces, name equal to the address, name differing from it only by a trailing space, address of spaces, and both null. Finishing with the distinct pair again would pin down that the address line returns to visible. The distance and icon should stay the same throughout, since neither plays a part in choosing the title.

@@ -2,8 +2,9 @@
  * Binding for the search-history row layout, including its icon. The constructor maps the layout's
  * five views, clears their tags and calls invalidateAll to schedule a first pass. Setting the
  * place info marks a dirty bit and requests a rebind. executeBindings then takes and clears the
- * dirty bits under the lock and writes the icon resource, name, address and formatted distance
- * into the row's views.
+ * dirty bits under the lock and writes the icon resource, title, address and formatted distance
+ * into the row's views. The title is the place's name, or its address when the name is blank, and
+ * the address line is hidden when it is blank or would only repeat the title.
  */
 package net.fennora.carman.google.map.databinding;
 
@@ -114,6 +115,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text for the title line: the name, or the address when the name is null, empty
+     * or only spaces. With no usable address either, the name is returned as it is.
+     */
+    private static String chooseTitle(String name, String address) {
+        if (isBlank(name) && !isBlank(address)) {
+            return address;
+        }
+
+        return name;
+    }
+
+    /**
+     * Tells whether the address line would show something that the title does not. Spaces around
+     * either text are ignored; any other difference counts, letter case included.
+     */
+    private static boolean addsToTitle(String address, String title) {
+        if (isBlank(address)) {
+            return false;
+        }
+
+        // The title is never null here: chooseTitle falls back to an address that is not blank.
+        return !address.trim().equals(title.trim());
+    }
+
+    /**
+     * Tells whether a text is null, empty or only spaces, and so would leave its line empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -127,6 +160,8 @@
         StoragePoiInfo poiInfo = this.mPoiInfo;
 
         String name = null;
+        // What the name view shows: the name itself, or the address of a place without a name.
+        String title = null;
         int icon = 0;
         String distanceCompute =null;
         String address = null;
@@ -147,9 +182,12 @@
                 icon = poiInfo.getIconResId();
             }
 
-            // True means the address is null or empty, and it selects the hidden address branch;
-            // otherwise the visibility stays 0, which is View.VISIBLE.
-            visiable = TextUtils.isEmpty(address);
+            // The title is settled first, because the address line depends on what it shows.
+            title = chooseTitle(name, address);
+
+            // True means the address is blank or repeats the title, and it selects the hidden
+            // address branch; otherwise the visibility stays 0, which is View.VISIBLE.
+            visiable = !addsToTitle(address, title);
             distanceVisiable = distanceVal > 0;
             if (flag3 != 0L) {
                 if (visiable) {
@@ -189,7 +227,7 @@
             TextViewBindingAdapter.setText(this.addressView, address);
             this.addressView.setVisibility(addressVisibility);
             TextViewBindingAdapter.setText(this.distanceView, distance);
-            TextViewBindingAdapter.setText(this.nameView, name);
+            TextViewBindingAdapter.setText(this.nameView, title);
         }
     }
 
